The study plan motivation screen reads its two fragment arguments, the language and the hide-toolbar flag, through two nearly identical hand-written providers in the constructor. Each one repeats the same steps: fetch the arguments, check the Bundle for null, then read one key. The key strings are bare literals buried inside those bodies. This makes the constructor long and easy to get subtly wrong when another argument is added. Please fold the shared argument-reading logic into one place and name the keys once. Argument values, defaults and behaviour must stay exactly as they are today.

The constructor declares three local classes, LanguageProvider, HideToolbarProvider and ListenerProvider. Each one extends Lambda, implements Function0, has a no-argument constructor that calls super(0), and overrides invoke. Each is then passed to LazyFactory.lazy. The first two also share an identical body shape. They call getArguments() on the fragment, test the Bundle for null, and either read one key or return a fallback. Only the key, the Bundle accessor and the fallback differ: getString with null for the language, getBoolean with false for the toolbar flag.

That repetition costs nothing at runtime, but it makes the constructor the longest part of the class, and most of it is ceremony. A future argument means copying the whole local class again, including the super(0) constructor and the null check. Someone might easily get the fallback wrong, or forget the null check and crash when the fragment is created without arguments. The key strings "language_key" and "HIDE_TOOLBAR_KEY" appear only as literals inside those invoke bodies, so nothing in the class names them.

I want one inner abstract class that owns the shared part: the Lambda and Function0 plumbing, the super(0) call, the getArguments() lookup and the null check. Each argument then only says how to read its value from a non-null Bundle and what to return when there is no Bundle. I plan to call it ArgumentProvider. It takes the fallback in its constructor and declares an abstract read(Bundle). Its final invoke returns read(args) when the arguments exist and the fallback otherwise. It has to be a non-static inner class, because it reaches the fragment through StudyPlanMotivationFragment.this.getArguments(), exactly as the local classes do now.

The code suggests two other routes, and I am rejecting both. One is Java lambdas in place of Lambda subclasses. But Function0 here is the program's own type, and I would have to check that it is a plain single-method interface. LazyFactory.lazy may also expect the Lambda base class for its arity handling, so I keep the Lambda-subclass form the file already uses. The other is a single generic reader built on Bundle.get(key) with a cast. That would quietly change behaviour: getString returns null when the stored value is not a String, while a cast would throw ClassCastException. Keeping a per-argument read method preserves the exact accessor each argument uses today.

ListenerProvider stays as it is. It reads the activity rather than the arguments and needs requireActivity() and an instanceof check, so it does not fit the argument provider. Forcing it into a shared base just to save the super(0) line would make things less clear, not more.

The two argument lazies become short anonymous subclasses of ArgumentProvider. The language one passes null as the fallback and reads args.getString(LANGUAGE_KEY). The toolbar one passes false and reads args.getBoolean(HIDE_TOOLBAR_KEY). The comments that sat inside the old invoke bodies move above the matching lazy and stay true. The first says that a missing Bundle or key leaves the language null, so the title is formatted with null. The second says that a missing Bundle or key both give false, so the lazy value is never null.

The key strings become two private static final constants, LANGUAGE_KEY and HIDE_TOOLBAR_KEY, placed next to the delegatedProperties array. Their values stay "language_key" and "HIDE_TOOLBAR_KEY" character for character. The fragment factory probably writes these same keys into the Bundle, and any mismatch would silently break both arguments. I make the constants private rather than public so I do not widen the class's surface, and the factory keeps working with whatever it writes today.

Now the edge cases, argument by argument. With no arguments at all, getArguments() returns null. The old LanguageProvider returned null and the new provider returns its fallback, also null. The old HideToolbarProvider returned false, and the new one returns its fallback false, autoboxed to Boolean.FALSE exactly as the ternary boxed it before. When a Bundle exists but lacks a key, the code still calls getString or getBoolean directly. Those return null and false as they always did, because the Bundle is passed straight to read. shouldHideToolbar still unboxes a value that can never be null.

Two concrete cases. Suppose the factory builds a Bundle with "language_key" set to "Spanish" and "HIDE_TOOLBAR_KEY" set to true. Under the present lines, getLanguage() returns "Spanish" and shouldHideToolbar() returns true, so setupToolbar makes the toolbar invisible. Under the new lines, invoke sees a non-null Bundle and calls read on it, giving the same "Spanish" and true. Now suppose the fragment is created with no arguments. Today getLanguage() returns null and shouldHideToolbar() returns false, so setupTitle formats the title with null and ActivityStyling.setUpToolbar runs. After the change, both providers return their fallbacks, null and false, and the same two paths run.

Laziness is unchanged, since LazyFactory.lazy still receives a Function0 and only calls invoke on first access. The field comment's warning still holds: the argument and listener lazies must not be read before the fragment is attached. I will adjust that comment so it says the two argument lazies share one provider, while the listener lazy reads the activity.

Nothing outside the class touches these providers. The dagger component takes the fragment, the members injector sets analyticsSender, and the factory uses the public no-argument constructor. All of those stay untouched. Public names such as getLanguage, shouldHideToolbar and the ValueHolder fields keep their signatures.

For tests, I want a fragment with arguments carrying both keys to report the language and true for the toolbar flag. A fragment with an empty Bundle should give null and false, and one with no Bundle should also give null and false. A further case would store a non-String under the language key and check that getLanguage() still returns null rather than throwing. That pins down why the per-argument accessors stay.

@@ -38,7 +38,8 @@
     public final ViewBindingLazy motivationListView;
     /**
      * These three lazies read arguments or the activity on first access, so they must not be read
-     * before the fragment is attached.
+     * before the fragment is attached. The two argument lazies share ArgumentProvider; the
+     * listener lazy reads the activity.
      */
     public final ValueHolder languageArg;
     public final ValueHolder hideToolbarArg;
@@ -56,42 +57,34 @@
             Reflection.property1(new PropertyReference1Impl(StudyPlanMotivationFragment.class, "motivationList", "getMotivationList()Landroidx/recyclerview/widget/RecyclerView;", 0))
     };
 
+    /**
+     * Argument keys read by the argument lazies.
+     */
+    private static final String LANGUAGE_KEY = "language_key";
+    private static final String HIDE_TOOLBAR_KEY = "HIDE_TOOLBAR_KEY";
+
 
     public StudyPlanMotivationFragment() {
         super(Layouts.new_onboarding_study_plan_motivation_layout);
         this.titleView = ViewBinder.bindView(this, ViewIds19.new_onboarding_study_plan_motivation_title);
         this.motivationListView = ViewBinder.bindView(this, ViewIds19.new_onboarding_study_plan_motivation_header_motiviation_list);
-        final class LanguageProvider extends Lambda<String> implements Function0<String> {
+        // Without arguments, or without the key, the language is null and the title is
+        // formatted with null.
+        this.languageArg = LazyFactory.lazy(new ArgumentProvider<String>(null) {
 
             @Override
-            public final String invoke() {
-                Bundle args = StudyPlanMotivationFragment.this.getArguments();
-                // Without arguments, or without the key, the language is null and the title is
-                // formatted with null.
-                return args != null ? args.getString("language_key") : null;
-            }
-
-            public LanguageProvider() {
-                super(0);
-            }
-        }
-
-        this.languageArg = LazyFactory.lazy(new LanguageProvider());
-        final class HideToolbarProvider extends Lambda<Boolean> implements Function0<Boolean> {
+            protected String read(Bundle args) {
+                return args.getString(LANGUAGE_KEY);
+            }
+        });
+        // A missing Bundle or key both give false, so the lazy value is never null.
+        this.hideToolbarArg = LazyFactory.lazy(new ArgumentProvider<Boolean>(false) {
 
             @Override
-            public final Boolean invoke() {
-                Bundle args = StudyPlanMotivationFragment.this.getArguments();
-                // A missing Bundle or key both give false, so the lazy value is never null.
-                return args != null ? args.getBoolean("HIDE_TOOLBAR_KEY") : false;
-            }
-
-            public HideToolbarProvider() {
-                super(0);
-            }
-        }
-
-        this.hideToolbarArg = LazyFactory.lazy(new HideToolbarProvider());
+            protected Boolean read(Bundle args) {
+                return args.getBoolean(HIDE_TOOLBAR_KEY);
+            }
+        });
         final class ListenerProvider extends Lambda<MinutesChooserListener> implements Function0<MinutesChooserListener> {
 
             @Override
@@ -228,4 +221,26 @@
         return null;
     }
 
+    /**
+     * Reads one value from the fragment arguments on first access. When the fragment has no
+     * arguments the fallback is returned; otherwise read decides what a missing key gives.
+     */
+    private abstract class ArgumentProvider<T> extends Lambda<T> implements Function0<T> {
+
+        private final T fallback;
+
+        ArgumentProvider(T fallback) {
+            super(0);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final T invoke() {
+            Bundle args = StudyPlanMotivationFragment.this.getArguments();
+            return args != null ? read(args) : fallback;
+        }
+
+        protected abstract T read(Bundle args);
+    }
+
 }
